The shortcut tests only ever type the correct password, and the shared open helper loops over started activities until it finds MainActivity. If MainActivity never starts, the helper fails with a NullPointerException that says nothing useful. Nothing checks that a wrong password keeps a shortcut's action from running. The four published shortcuts are checked only by count, not by which ids they carry or whether an id repeats. The tests should cover a wrong-then-right password on a shortcut, pin the exact set of shortcut ids, and fail clearly when no MainActivity is started.

The test class drives every shortcut it opens through one private helper, open. It builds StartupActivity with the intent and idles three seconds of fake time. If the unlock view is shown, it clicks the keys for 1, 2, 3 and 4, matching the stored password "[1, 2, 3, 4]" from setUp. It then walks the started activities in a do-while loop until one names MainActivity. That path is the only one the tests take, so the password gate the comments describe ("the password is asked before any action") is exercised only from the side where it opens.

The do-while loop has a weakness of its own. getNextStartedActivity returns null once the queue is empty, and the loop condition then calls getComponent on null. If StartupActivity starts no MainActivity, for example because the password is not accepted, the test dies with a NullPointerException inside the helper instead of a message. A wrong-password test cannot reuse that loop at all, because there "no MainActivity" is the expected outcome, not a failure.

So I want the helper split into pieces a new case can share. The first is a start step that builds StartupActivity and idles the three seconds. The second types a given sequence of key ids. The third looks for a started MainActivity intent and returns it, or returns null when the queue runs dry. The fourth builds MainActivity from that intent and idles. open keeps its signature and behaviour by composing these. It still types the right keys only when view_unlock_app is shown, and it still idles afterwards. It now asserts with a message when no MainActivity was started, instead of throwing a NullPointerException.

The key ids move into two constant arrays. PASSWORD_KEYS holds number_1 through number_4 in order, the same array open builds inline today. WRONG_KEYS holds the same four ids in reverse, so it types 4, 3, 2, 1. I use only ids the file already references, so I do not need to assume other digit ids exist. Typing 4321 against the stored 1234 is a mismatch by construction.

The new wrong-password case opens the launcher intent first, like the others, so the shortcuts are published. It then starts StartupActivity with the UNLOCK_ALL shortcut's intent. It asserts the unlock view is shown. Without that check, a build that skipped the lock would make the wrong keys type nothing and the test would pass for the wrong reason. Next it types WRONG_KEYS and idles. It expects the MainActivity lookup to return null and the locked list to still hold both packages. Then it types PASSWORD_KEYS on the same screen, expects a MainActivity intent, builds it, and checks that the unlock-all confirmation dialog shows msg_confirm_unlock_all. That confirms a failed attempt does not block a later correct one. The locked count stays 2 until the dialog is confirmed, which the existing case already pins.

Here is how one example goes through both versions. If open is called with the UNLOCK_ALL intent and StartupActivity rejects the typed code, the old loop reads null after the queue empties and throws a NullPointerException. The new open fails with "StartupActivity started no MainActivity". With the default launcher intent and the right code, both versions build MainActivity and return it, so the two existing cases behave as before.

The lookup also guards against intents without a component. The old loop would have thrown on an implicit intent in the queue. Skipping it instead fits the loop's stated purpose of passing over activities other than MainActivity.

The second gap is the shortcut set. The existing case asserts four dynamic shortcuts, and the shortcut helper returns the first match for an id. Two shortcuts could share an id, or one of the four expected ids could be missing while some unrelated shortcut makes up the count, and the count check would not notice. A new case collects the ids into a set and asserts each add succeeds, so a repeat fails naming the id. It then compares the set with exactly UNLOCK_ALL, BACKUP_PRIVATE_PHOTOS, FORGOT_PASSWORD and PREVENT_UNINSTALL. Those are the four ids the other cases use, and four is the count already asserted.

The same case checks where the intents point. The comment in the unlock-all case says shortcut intents go through StartupActivity, so the password is asked first. The other case asserts that FORGOT_PASSWORD targets ForgotPassActivity. So every shortcut except FORGOT_PASSWORD should name StartupActivity. Today only UNLOCK_ALL is checked for that. BACKUP_PRIVATE_PHOTOS and PREVENT_UNINSTALL are only opened through open, which builds StartupActivity no matter what component the intent names, so their real target is never checked.

The set comparison needs HashSet, Set, Arrays and List, so those become imports next to java.time.Duration. The file writes java.util.ArrayList fully qualified once; I leave that line alone. The new assertions need assertNotNull and assertNull, placed alphabetically among the static imports.

I considered a boolean flag on open ("type the wrong code") instead of splitting it. A flag would still have to return something when MainActivity never starts, and the second half of the wrong-password case types again on the same StartupActivity, which a one-shot open cannot do. Small pieces serve both the common path and the new case without special values.

The header comment gets a sentence for the new case and the id check. Its description of open remains accurate, since open still types the password when the unlock view shows and builds the MainActivity it started.

Nothing existing is loosened. The count assertion, the StartupActivity class check on UNLOCK_ALL, and all the dialog checks stay as they are. open returns the same MainActivity it returned before. The shortcut helper, including its AssertionError for a missing id, is untouched.

@@ -4,12 +4,16 @@
  * first opens the launcher intent, after which four dynamic shortcuts are expected. open is the
  * common path. It starts StartupActivity with an intent, types the password when the unlock view
  * shows, and builds the MainActivity it started, where the shortcut's action shows its dialog.
- * shortcut finds a published shortcut's intent by id.
+ * shortcut finds a published shortcut's intent by id. One test types a wrong password on a
+ * shortcut and expects no MainActivity until the right one follows; another pins the exact set of
+ * shortcut ids and which screen each one starts.
  */
 package prinolix.security.app.locker.applock.fingerprint.ui.app_shortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import prinolix.security.app.locker.applock.fingerprint.R;
 import prinolix.security.app.locker.applock.fingerprint.ui.main.AppListTest;
@@ -49,6 +57,13 @@
 /** The launcher shortcuts the program adds once set up, each opened through StartupActivity. */
 @RunWith(ProgramTestRunner.class)
 public class AppShortcutsTest {
+    /** The keys for the stored password "[1, 2, 3, 4]". */
+    private static final int[] PASSWORD_KEYS = {R.id.img_passcode_view_number_1, R.id.img_passcode_view_number_2,
+            R.id.img_passcode_view_number_3, R.id.img_passcode_view_number_4};
+    /** The same four digits in reverse, which does not match the stored password. */
+    private static final int[] WRONG_KEYS = {R.id.img_passcode_view_number_4, R.id.img_passcode_view_number_3,
+            R.id.img_passcode_view_number_2, R.id.img_passcode_view_number_1};
+
     private Application app;
 
     @Before
@@ -87,6 +102,26 @@
     }
 
     @Test
+    public void eachShortcutIdIsPublishedOnce() throws Exception {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        List<ShortcutInfo> shortcuts = app.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        Set<String> ids = new HashSet<>();
+        for (ShortcutInfo info : shortcuts) {
+            // A repeated id would make shortcut() return only its first match.
+            assertTrue("repeated shortcut " + info.getId(), ids.add(info.getId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(AppShortcut.Id.UNLOCK_ALL, AppShortcut.Id.BACKUP_PRIVATE_PHOTOS,
+                AppShortcut.Id.FORGOT_PASSWORD, AppShortcut.Id.PREVENT_UNINSTALL)), ids);
+        for (ShortcutInfo info : shortcuts) {
+            // Every shortcut but forgot password asks for the password through StartupActivity.
+            if (!info.getId().equals(AppShortcut.Id.FORGOT_PASSWORD)) {
+                assertEquals(info.getId(), StartupActivity.class.getName(),
+                        info.getIntent().getComponent().getClassName());
+            }
+        }
+    }
+
+    @Test
     public void otherShortcutsOpenTheirPlaces() throws Exception {
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
@@ -114,6 +149,29 @@
         assertFalse(info.getActionButton(DialogAction.NEGATIVE).isShown());
     }
 
+    @Test
+    public void wrongPasswordHoldsTheShortcutBack() throws Exception {
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+
+        Activity startup = start(shortcut(AppShortcut.Id.UNLOCK_ALL));
+        // The shortcut must ask for the password; otherwise the keys below would type nothing.
+        assertTrue(startup.findViewById(R.id.view_unlock_app).isShown());
+        type(startup, WRONG_KEYS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(startedMain(startup));
+        assertEquals(2, DataManager.getInstance(app).getAppsLocked().size());
+
+        // The right password afterwards still leads on to the unlock-all question.
+        type(startup, PASSWORD_KEYS);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = startedMain(startup);
+        assertNotNull(next);
+        showMain(next);
+        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(app.getString(R.string.msg_confirm_unlock_all), confirm.getContentView().getText().toString());
+        assertEquals(2, DataManager.getInstance(app).getAppsLocked().size());
+    }
+
     private Intent shortcut(String id) {
         for (ShortcutInfo info : app.getSystemService(ShortcutManager.class).getDynamicShortcuts()) {
             // Returns the first shortcut with that id; the AssertionError makes a missing shortcut
@@ -125,23 +183,48 @@
 
     /** Starts StartupActivity with the intent, types the password if it asks, and starts the screen it opens. */
     private Activity open(Intent intent) throws Exception {
+        Activity startup = start(intent);
+        // When the unlock view is not shown, no keys are typed and the flow goes straight on.
+        if (startup.findViewById(R.id.view_unlock_app).isShown()) {
+            type(startup, PASSWORD_KEYS);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = startedMain(startup);
+        assertNotNull("StartupActivity started no MainActivity", next);
+        return showMain(next);
+    }
+
+    /** Builds StartupActivity with the intent and lets its delayed steps run. */
+    private Activity start(Intent intent) {
         Activity startup = Robolectric.buildActivity(StartupActivity.class, intent).setup().visible().get();
         // Three seconds of fake time let StartupActivity's delayed steps decide whether to show
         // the unlock view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // When the unlock view is not shown, no keys are typed and the flow goes straight on.
-        if (startup.findViewById(R.id.view_unlock_app).isShown()) {
-            for (int key : new int[]{R.id.img_passcode_view_number_1, R.id.img_passcode_view_number_2,
-                    R.id.img_passcode_view_number_3, R.id.img_passcode_view_number_4}) {
-                startup.findViewById(key).performClick();
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        return startup;
+    }
+
+    /** Clicks the passcode keys in order on the unlock view. */
+    private void type(Activity startup, int[] keys) {
+        for (int key : keys) {
+            startup.findViewById(key).performClick();
+        }
+    }
+
+    /** The next MainActivity intent the startup screen started, skipping others, or null when there is none. */
+    private Intent startedMain(Activity startup) {
         Intent next;
         // StartupActivity can start other activities before MainActivity, so the loop skips them.
-        do {
-            next = shadowOf(startup).getNextStartedActivity();
-        } while (!next.getComponent().getClassName().equals(MainActivity.class.getName()));
+        while ((next = shadowOf(startup).getNextStartedActivity()) != null) {
+            if (next.getComponent() != null
+                    && next.getComponent().getClassName().equals(MainActivity.class.getName())) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    /** Builds MainActivity from the intent StartupActivity started. */
+    private Activity showMain(Intent next) {
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // Idles so MainActivity handles the incoming shortcut intent before the caller inspects
         // dialogs.
